List queries only expose a raw row offset and a raw row count, so every caller that shows results page by page has to work out the offset itself, step through pages by hand, and guard against overflow and stepping below zero. The "no limit" value is also a bare -1 that callers must know about. I want paging built into the base query: select a page by index and size, read back the current page, move forward or back one page, and ask whether a row limit applies. Existing offset and count behaviour must stay as it is.

The base query keeps two paging fields, firstResult and maxResults. The default constructor sets them to 0 and -1, and the constructor comment says -1 means no limit. The second constructor and setFirstResult reject a negative offset, while rowMax and setMaxResults take any int. That is all the paging support there is: a number of rows to skip and a number of rows to keep.

Most list screens think in pages, not offsets. Today a caller that wants page 2 with 10 rows per page has to call setFirstResult(20) and setMaxResults(10), and compute the 20 itself. Moving to the next page means reading getFirstResult and getMaxResults, adding them, and writing the sum back. Moving back means subtracting and clamping at zero, because setFirstResult throws IllegalArgumentException on a negative value. Each caller rewrites this arithmetic, and each can get the clamp or the overflow wrong. The class already owns both fields and the rule that the offset is never negative, so it is the right place for the page arithmetic.

The -1 sentinel has a second, smaller problem. It appears only as a literal in the default constructor and in comments, so a caller that wants to clear a limit or test for one must repeat the literal. I plan a public constant NO_LIMIT equal to -1, use it in the default constructor, and point the field and constructor comments at it. The stored value stays -1, so anything that reads getMaxResults and compares with -1 gets the same answer as today. Because the value does not change, nothing that relies on it, such as a query handed to a persistence layer or serialized, sees any difference. No new state is added, so serialVersionUID can stay.

I also want a query that says whether a limit applies. Since the constructor and setMaxResults accept any negative number, hasMaxResults returns true when maxResults is zero or more and false for NO_LIMIT or any other negative value. I do not tighten setMaxResults or the constructor to reject values below -1. Callers may pass such values today, and refusing them would change behaviour the task does not ask to change. Zero counts as a limit in hasMaxResults because it literally caps the result at zero rows. I do not try to decide here what a data layer does with it.

Then come the page operations. setPage(pageIndex, pageSize) rejects a negative index with IllegalArgumentException, in the same style and wording as checkFirstResult. It rejects a page size of zero or less, because a page of zero rows, or an unlimited page, has no meaningful next page. It then sets firstResult to pageIndex times pageSize and maxResults to pageSize. The product uses Math.multiplyExact, so a huge index throws ArithmeticException instead of wrapping into a negative offset that would break the class's own invariant. The multiplication happens before either field is written, so a failed call leaves the query untouched. For example, setPage(2, 10) gives firstResult 20 and maxResults 10. Today the same result takes two setter calls and a manual multiplication.

getPageIndex returns firstResult divided by maxResults, using integer division. If the offset is not a multiple of the page size, for example firstResult 25 with maxResults 10, the answer is 2, the page that holds the first selected row. The javadoc states this so nobody expects the division to be exact. The method needs a positive maxResults. With NO_LIMIT or zero, a page index has no meaning and division by zero is possible, so it throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the fault is the query's current state, not an argument. That also separates it clearly from the argument checks in setPage.

nextPage adds maxResults to firstResult using Math.addExact, so stepping past Integer.MAX_VALUE fails loudly instead of producing a negative offset. previousPage subtracts maxResults and clamps at zero with Math.max. Both operands are non-negative in that case (firstResult by invariant, maxResults because it is checked positive), so the subtraction cannot overflow. Starting from firstResult 20 and maxResults 10, nextPage gives 30 and previousPage gives 10. Starting from firstResult 5, previousPage gives 0 instead of throwing, as a direct setFirstResult(-5) would. Both methods share the positive-limit check with getPageIndex. On a default query, where maxResults is -1, they throw IllegalStateException and do not advance by -1 rows or move backwards by accident.

Some other designs were possible. One is a separate page object or subclass, but every IListQuery implementation should get this, and the abstract base is where the fields live. Another is to put the methods on IListQuery itself. That would force every implementer outside this hierarchy to add them, so I keep them as public methods on the base class, and the interface stays as it is. A third is to store a page index as a new field. That would duplicate firstResult, and equals and hashCode would have to learn about it. Deriving everything from the two existing fields keeps equals and hashCode correct: a query built with setPage(2, 10) equals one built with setFirstResult(20) and setMaxResults(10), since both compare only those two fields.

Two small private helpers hold the checks, next to checkFirstResult at the bottom of the class. checkPageSize is static and validates an argument. checkPaged is an instance method and validates the current maxResults. Keeping them apart keeps the exception types consistent: arguments get IllegalArgumentException, state gets IllegalStateException. The existing methods keep their behaviour. getFirstResult, getMaxResults, both setters and both constructors do exactly what they do now. The only visible change to existing code is that the default constructor writes the named constant instead of the literal, and its value is the same.

Tests should fix these points. setPage(2, 10) yields offset 20 and limit 10, and getPageIndex returns 2. setPage(-1, 10) and setPage(0, 0) throw IllegalArgumentException. A huge index times size throws ArithmeticException and leaves the previous offset and limit in place. A default query reports hasMaxResults false, getMaxResults equal to NO_LIMIT, and throws IllegalStateException from nextPage, previousPage and getPageIndex. previousPage from offset 5 with limit 10 lands on 0. nextPage near Integer.MAX_VALUE throws ArithmeticException. A query paged with setPage equals and hashes the same as one set up through the plain setters.

@@ -10,25 +10,27 @@
 
   private static final long serialVersionUID = 6165452500117419457L;
 
+  /** Value of {@link #getMaxResults()} meaning that no row limit applies */
+  public static final int NO_LIMIT = -1;
+
   /** Set when offset must be specified */
   protected int firstResult;
 
-  /** Set maximum number of table rows to be selected */
+  /** Set maximum number of table rows to be selected, {@link #NO_LIMIT} for no limit */
   protected int maxResults;
 
-  /** Default constructor, set skipped row count to 0 and max rows count to -1 (no limit) */
+  /** Default constructor, set skipped row count to 0 and max rows count to {@link #NO_LIMIT} */
   protected AListQuery() {
-    // The default skips nothing and stores -1 for maxResults, the value the field comment reads as
-    // no limit.
+    // The default skips nothing and stores NO_LIMIT for maxResults.
     this.firstResult = 0;
-    this.maxResults = -1;
+    this.maxResults = NO_LIMIT;
   }
 
   /**
    * Constructor
    *
    * @param firstResult Skipped row count
-   * @param rowMax Max rows count
+   * @param rowMax Max rows count, or {@link #NO_LIMIT}
    */
   protected AListQuery(final int firstResult, final int rowMax) {
     checkFirstResult(firstResult);
@@ -47,6 +49,16 @@
     return this.maxResults;
   }
 
+  /**
+   * Tells whether a row limit applies.
+   *
+   * @return true when {@link #getMaxResults()} is zero or more, false for {@link #NO_LIMIT} or any
+   *     other negative value
+   */
+  public boolean hasMaxResults() {
+    return this.maxResults >= 0;
+  }
+
   @Override
   public void setFirstResult(final int skippedRowCount) {
     checkFirstResult(skippedRowCount);
@@ -56,6 +68,56 @@
   @Override
   public void setMaxResults(final int resultMax) {
     this.maxResults = resultMax;
+  }
+
+  /**
+   * Selects one page of rows: skips {@code pageIndex * pageSize} rows and keeps at most
+   * {@code pageSize} rows.
+   *
+   * @param pageIndex Zero-based page index
+   * @param pageSize Rows per page, must be positive
+   * @throws ArithmeticException if the resulting offset does not fit in an int
+   */
+  public void setPage(final int pageIndex, final int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex cannot be negative");
+    }
+    checkPageSize(pageSize);
+    final int offset = Math.multiplyExact(pageIndex, pageSize);
+    this.firstResult = offset;
+    this.maxResults = pageSize;
+  }
+
+  /**
+   * Zero-based index of the page holding the first selected row. When the offset is not a multiple
+   * of the page size, the index is rounded down.
+   *
+   * @throws IllegalStateException if no positive row limit is set
+   */
+  public int getPageIndex() {
+    checkPaged();
+    return this.firstResult / this.maxResults;
+  }
+
+  /**
+   * Moves the offset forward by one page of {@link #getMaxResults()} rows.
+   *
+   * @throws IllegalStateException if no positive row limit is set
+   * @throws ArithmeticException if the resulting offset does not fit in an int
+   */
+  public void nextPage() {
+    checkPaged();
+    this.firstResult = Math.addExact(this.firstResult, this.maxResults);
+  }
+
+  /**
+   * Moves the offset back by one page of {@link #getMaxResults()} rows, stopping at 0.
+   *
+   * @throws IllegalStateException if no positive row limit is set
+   */
+  public void previousPage() {
+    checkPaged();
+    this.firstResult = Math.max(0, this.firstResult - this.maxResults);
   }
 
   @Override
@@ -103,4 +165,22 @@
       throw new IllegalArgumentException("firstResult cannot be negative");
     }
   }
+
+  /**
+   * Page sizes must be positive; zero rows or no limit cannot be paged.
+   */
+  private static void checkPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive");
+    }
+  }
+
+  /**
+   * Page navigation needs a positive maxResults.
+   */
+  private void checkPaged() {
+    if (this.maxResults <= 0) {
+      throw new IllegalStateException("paging requires a positive maxResults");
+    }
+  }
 }
